The reflective helper that drives every named property only checks that one change is heard. It never checks that setting the value a property already holds is silent. A setter that notifies or records on every call would still pass for all the flags, settings, strings and knob properties it covers. Every property driven through the helper should also be shown to ignore a repeated set.

Today setsEveryProperty works per property. It reads the old value and picks a different value. It adds a Told listener that writes into a shared log, calls the setter once, and checks that the getter returns exactly that value. At the end it compares the whole log with the expected "key new old" entries. Each property is set exactly once, so the helper only shows that a real change is announced. It says nothing about a set that changes nothing. Some individual tests check the no-change rule by hand: the flag test sets enabled to true twice, and the switches test hides visible twice. Most properties that the helper drives, such as locked, soloed, frozen, prefix, gain or bypassed, are never set twice anywhere.

The natural place for the check is inside the helper, straight after the first set. There the listener is attached, the value is known, and the log size can be taken as a baseline. I keep the resolved setter in a local and call it a second time with the same value. Then I assert that the log did not grow, with the property name plus " repeated" as the message, and that the getter still returns the value. I prefer this to writing a repeat test per class. It covers all thirty-six properties in the four classes at once, and it uses the same reflection the helper already relies on. I also prefer it to a flag parameter. Every present caller should obey the rule, and a parameter would make each call site longer for no gain.

Take enabled on Flags as an example. Its old value is false and the helper sets true. Today the log gets one entry, the enabledKind key followed by "true false", and the helper moves on. With the new lines the second setEnabled(true) must leave the log at the same size. For a setter that notified unconditionally, the old helper would still pass for any property not tested by hand. Strictly, the final list comparison would also catch the extra entry, but the per-property message makes the failure say which property is at fault.

The second set also reaches ModelProbes.Recorded in the knob test, which runs the helper inside an installed recorder. The level test shows that an equal value is not recorded, so the count stays at eleven. The comment there says "All eleven sets are recorded", which becomes false because there are now twenty-two setter calls. I reword it to say that eleven changes are recorded. I also pin the last entry: level is the final property and is given 3, so it should read "level 3".

Edge cases: target uses the supplied link, and setting the same link again should be equal and silent. Strings get a new concatenated value, and repeating that same instance is plainly equal. The later Labels check on setUnit with a fresh String still stands on its own, because the repeat keeps unit at its new value. Dispose still runs after the helper, and the listener-map checks are unchanged.

@@ -175,7 +175,9 @@
 
     /**
      * Sets each property through its setter to another value (or the given one) and asserts that
-     * the property's own listener heard it under the key that keys.property+suffix() gives.
+     * the property's own listener heard it under the key that keys.property+suffix() gives. Each
+     * property is then set a second time to the value it already holds, and that repeat must be
+     * no change: its listener stays silent and the getter still returns the value.
      */
     private static void setsEveryProperty(final Object model, final Object keys, final String suffix,
             final Map<String, Object> values, final String... properties) throws Exception {
@@ -193,7 +195,8 @@
             final Object old = getter.invoke(model);
             final Object value = values.containsKey(property) ? values.get(property) : otherValue(old);
             method(model.getClass(), "add" + cap + "Listener", 1).invoke(model, new Told(told));
-            method(model.getClass(), "set" + cap, 1).invoke(model, value);
+            final Method setter = method(model.getClass(), "set" + cap, 1);
+            setter.invoke(model, value);
             // The getter must return exactly the value set, so a setter that clamps or rejects it
             // fails here; such properties take their value from values.
             assertEquals(value, getter.invoke(model), property);
@@ -201,6 +204,12 @@
             // KindSet.INSTANCE.enabledKind() for enabled, followed by the new value and then the
             // old one.
             expected.add(method(keys.getClass(), property + suffix, 0).invoke(keys) + " " + value + " " + old);
+            // Setting the value the property already holds is no change, so the shared log must
+            // not grow; a setter that tells its listeners on every call fails here by name.
+            final int heard = told.size();
+            setter.invoke(model, value);
+            assertEquals(heard, told.size(), property + " repeated");
+            assertEquals(value, getter.invoke(model), property);
         }
         assertEquals(expected, told);
     }
@@ -378,10 +387,12 @@
             // otherValue.
             setsEveryProperty(knob, TypeRegistry.TYPE_REGISTRY, "Key", Map.of("target", link, "level", 3), "target",
                     "color", "gain", "offset", "curve", "ratio", "enabled", "scale", "speed", "bypassed", "level");
-            // All eleven sets are recorded in call order, so target comes first, with the link
-            // itself as its value.
+            // Each property is set twice, but only the first set is a change, so eleven changes
+            // are recorded in call order: target comes first, with the link itself as its value,
+            // and level comes last with the 3 given above.
             assertEquals(11, recorded.changes.size());
             assertEquals("target " + link, recorded.changes.get(0));
+            assertEquals("level 3", recorded.changes.get(10));
         }
         // An anonymous Connectable2 is refused with AssertionError, while link was accepted above.
         assertThrows(AssertionError.class, () -> knob.setTarget(new Connectable2() { }));
